The saved-city section of the search-weather tab loses work depending on timing. City list updates, today-weather refreshes and location-success notices that reach the fragment before its city holder exists are silently discarded, so the section can show stale cities or weather until something else triggers an update. A left drawer listener assigned after the holder exists never reaches it either. Early updates should take effect once the holder is ready, in the order they arrived, with only the newest of each kind (per area for weather). The current listener should always apply. Undelivered updates should be forgotten on destroy.

The fragment does not own the saved-city section directly. The adapter creates a QjSearchWeatherMyCityHolder and returns it through the lambda in the adapter initialiser, which stores it in myCityHolder. Until that happens, myCityHolder is null. A RecyclerView adapter creates its holders only when the view is laid out, so there is always a stretch of time in which the fragment is alive and reachable but has no holder.

During that stretch, updateAttentionCityUI, refreshTodayWeather and locationSuccessUpdate all go through a safe call on myCityHolder. With a null holder, the safe call evaluates to null and the argument is lost. The comment in updateAttentionCityUI even admits that the update is silently dropped. Nothing records that an update arrived, so nothing can apply it later.

This matters because the caller cannot know about the holder. The setting-tab delegate calls these three methods with a safe call on its fragment reference, so it checks that the fragment exists and nothing more. A non-null fragment therefore looks ready to it, although the section behind it may not be. The fragment is the only place that sees both the incoming update and the arrival of the holder, so the fix belongs here.

The listener has the opposite timing problem. The adapter lambda copies leftDrawerListener into the holder exactly once, when the holder is handed over. The property is a plain var, so an assignment made after that moment changes the fragment's field and nothing else. The holder keeps whatever it received, which may be null. Both problems have one cause: the connection between fragment and holder only works if things happen in one particular order.

Take a concrete sequence. The delegate calls refreshTodayWeather with area code "101" and an entity A while myCityHolder is null, and then the adapter creates the holder. Today, entity A is gone and the holder never hears about it. With the new code, the call is stored under the key "today_weather_101", and the holder receives refreshTodayWeather("101", A) after it has been created. If a second entity B arrives for "101" before the holder does, only B is delivered, because A is already out of date.

I want the three methods to share one path, so I add a private sendToCityHolder that takes a key and a function on the holder. If the holder is missing, the function is stored in pendingCityUpdates; otherwise it runs straight away. Three separate nullable fields would also work, but they would lose the relative order of a list update and a weather refresh. That order matters, because a full city list applied after a weather refresh could put older weather back on screen.

A plain list of functions would keep the order but could grow with every repeated refresh, and the holder would then redraw for values that are already superseded. A LinkedHashMap with a key per kind of update avoids both. Replacing a value under an existing key keeps its old position in a LinkedHashMap, so I remove the key before putting it back. The newest update then sits at the end, which is where it arrived. Weather keys include the area code, so a refresh for "102" does not displace one for "101".

The moment of delivery needs care. The adapter lambda runs as the holder is created, and RecyclerView binds a holder after creating it. If I delivered the stored updates inside the lambda, the bind that follows could overwrite them, and the holder's own views may not be prepared yet. I therefore use binding.root.post, so delivery runs as a later message on the main thread, once the current layout pass has finished. The lambda still stores the holder and passes on the listener immediately, as it does now.

Posting opens a small gap in which myCityHolder is set but the stored updates have not been delivered. A new call landing in that gap would run first, and the older stored update would then overwrite it. To prevent this, sendToCityHolder calls deliverPendingCityUpdates before it runs the new update. The stored updates go first, the new one goes last, and the posted message later finds an empty map and returns.

In deliverPendingCityUpdates, I copy the values and clear the map before running any of them. If an update handler in the holder causes another call into the fragment, that call finds an empty map and goes directly to the holder. It cannot modify a collection that is being iterated, and it cannot make the same update run twice.

For the listener, a setter on leftDrawerListener is enough. It writes the field and passes the value to myCityHolder when one exists. The existing copy in the adapter lambda stays, since it covers a listener assigned before the holder. Assigning null after the holder exists now also removes the listener from it, which I think is what such an assignment means; the lambda already passes a nullable value to setLeftDrawerListener, so null is an accepted argument.

Stored functions keep a reference to their arguments for a while. The delegate passes a fresh copy of its city list through toMutableList, so later changes to its own list do not alter the stored one. If the fragment is destroyed before the holder ever appears, the updates have no purpose, so onDestroy clears the map next to the EventBus unregister. A message that was posted but has not run yet then does nothing. The map needs no locking, because these methods lead to view work and are presumably called on the main thread already.

Calls made once the holder exists and nothing is stored behave as they do now: the holder receives the same method with the same arguments, synchronously. The signatures of the three methods and the types of both public properties are unchanged, so the delegate needs no adjustment. Several comments become false, namely the adapter's KDoc and the remark in updateAttentionCityUI about dropped calls, so I rewrite them along with the behaviour, and the file header gains a short description of the holding.

A test should pin down the order as well as the delivery. With no holder, it should send a city list, a refresh for "101", a refresh for "102" and a second refresh for "101", then let the adapter create the holder and drain the main looper. The holder should see the list, then "102", then the newer "101", each exactly once. Further cases should send a call between creation and the posted message and expect it last, assign a listener after creation and expect the holder to have it, and destroy the fragment early and expect no delivery.

@@ -5,7 +5,8 @@
  * starts page statistics, marks items for refresh, fetches config, and initialises the ad SDK.
  * Either ad outcome rebuilds the list, and UpdateAdEvent rebuilds it only while resumed. Nearby
  * data is first filled from cache during a rebuild and later replaced by an async request, both
- * through the one shared nearbyBean.
+ * through the one shared nearbyBean. City updates that arrive before the adapter has created the
+ * saved-city holder are kept in pendingCityUpdates and delivered once the holder is ready.
  */
 package com.component.modifycity.widget
 
@@ -63,6 +64,20 @@
  */
 class QjSearchWeatherFragment : AppBaseFragment<FragmentPresenter>(), View.OnClickListener  {
 
+    /**
+     * Keys of pendingCityUpdates. A later update replaces an earlier one with the same key.
+     */
+    private companion object {
+        const val KEY_ATTENTION_CITY = "attention_city"
+
+        const val KEY_LOCATION_SUCCESS = "location_success"
+
+        /**
+         * Followed by the area code, so refreshes of different cities do not replace each other.
+         */
+        const val KEY_TODAY_WEATHER_PREFIX = "today_weather_"
+    }
+
 
 
 
@@ -83,13 +98,17 @@
 
     /**
      * The adapter returns the city holder through this callback once it creates it. Until then
-     * myCityHolder stays null and the forwarding methods do nothing. The listener is copied only
-     * at that moment, so a leftDrawerListener set afterwards does not reach an existing holder.
+     * myCityHolder stays null and the forwarding methods store their updates in
+     * pendingCityUpdates. The listener known at that moment is copied here; one assigned later
+     * reaches the holder through the setter of leftDrawerListener.
      */
     private val adapter by lazy { QjSearchWeatherAdapter(activity, lifecycle, {
         //将 holder 赋值给当前 Fragment 的 myCityHolder 属性，可以在 Fragment 中引用和操作该对象
         myCityHolder = it
         myCityHolder?.setLeftDrawerListener(leftDrawerListener)
+        // The holder is created before it is bound, so the stored updates are delivered in a
+        // later message, where the bind can no longer overwrite them.
+        binding.root.post { deliverPendingCityUpdates() }
     }, false, this
     ) }
 
@@ -238,8 +257,10 @@
      */
     fun updateAttentionCityUI(list: List<AttentionCityEntity>) {
         // Like refreshTodayWeather and locationSuccessUpdate below, this forwards to the holder
-        // and is silently dropped if the adapter has not yet created it.
-        myCityHolder?.updateAttentionCityUI(list)
+        // and is kept for later if the adapter has not yet created it.
+        sendToCityHolder(KEY_ATTENTION_CITY) { holder ->
+            holder.updateAttentionCityUI(list)
+        }
     }
 
 
@@ -251,16 +272,60 @@
      * 刷新今日天气
      */
     fun refreshTodayWeather(areaCode: String, editUpDateEntity: EditUpDateEntity) {
-        myCityHolder?.refreshTodayWeather(areaCode, editUpDateEntity)
+        sendToCityHolder(KEY_TODAY_WEATHER_PREFIX + areaCode) { holder ->
+            holder.refreshTodayWeather(areaCode, editUpDateEntity)
+        }
     }
 
 
     fun locationSuccessUpdate(){
-        myCityHolder?.locationSuccessUpdate()
+        sendToCityHolder(KEY_LOCATION_SUCCESS) { holder ->
+            holder.locationSuccessUpdate()
+        }
+    }
+
+    /**
+     * Updates that arrived while myCityHolder was null, in the order of their latest arrival.
+     */
+    private val pendingCityUpdates = LinkedHashMap<String, (QjSearchWeatherMyCityHolder) -> Unit>()
+
+    /**
+     * Runs the update on the holder, or stores it under the key until the holder exists.
+     */
+    private fun sendToCityHolder(key: String, update: (QjSearchWeatherMyCityHolder) -> Unit) {
+        val holder = myCityHolder
+        if (holder == null) {
+            // Removing first moves the key to the end; a plain put would keep its old position.
+            pendingCityUpdates.remove(key)
+            pendingCityUpdates[key] = update
+            return
+        }
+        // Older stored updates go first, so they cannot overwrite this one afterwards.
+        deliverPendingCityUpdates()
+        update(holder)
+    }
+
+    /**
+     * Hands every stored update to the holder once. Does nothing while there is no holder.
+     */
+    private fun deliverPendingCityUpdates() {
+        val holder = myCityHolder ?: return
+        // The map is emptied before anything runs, so an update may safely call back into the
+        // forwarding methods.
+        val updates = pendingCityUpdates.values.toList()
+        pendingCityUpdates.clear()
+        updates.forEach { update ->
+            update(holder)
+        }
     }
 
     // 左侧抽屉事件的监听器，传给 myCityHolder
     var leftDrawerListener: LeftDrawerListener? = null
+        set(value) {
+            field = value
+            // An existing holder gets the new listener at once; a later one gets it on creation.
+            myCityHolder?.setLeftDrawerListener(value)
+        }
 
 
     /**
@@ -352,6 +417,8 @@
         super.onDestroy()
         //反注册
         EventBus.getDefault().unregister(this)
+        // Updates that never reached a holder have no use after this point.
+        pendingCityUpdates.clear()
     }
 
 
